The main screen always opens on its first tab, and nothing outside it can open a particular tab. A launcher shortcut, a notification or another screen that wants to land the user on the third tab or the "my" tab has no way to ask for it. An already running main screen also ignores new intents. The main screen should accept an optional tab request on the intent that starts it, and on one delivered later. Invalid requests should be ignored. It should keep the current behaviour when nothing is requested, and after a rotation or other recreation it should not jump back to the requested tab.

Today `initView` builds four fragments, puts them into `binding.mainPage` in the order one, two, three, my, and turns off user swiping with `setUserInputEnabled(false)`. The only thing that moves the pager is `onCheckedChangeListener`. When a radio button becomes checked it calls `setCurrentItem(0)` through `setCurrentItem(3)` on the pager. The `onPageSelected` callback goes the other way: it checks `radiobuttons.get(position)`, detaching and reattaching the listener around `setChecked` so the two do not feed back into each other. Nothing in the activity looks at the intent it was started with, so the pager always begins at its first page.

That is the gap. We know the launcher starts this activity with a plain `new Intent(mContext, MainActivity.class)`. A test asserts that this class is the next started activity. No caller has any way to say which tab it wants, because the activity never reads anything from its intent. The feature I want is small and sits squarely on this class's own job of hosting the four tabs: an optional intent extra naming a page index, honoured at startup and when a new intent reaches a live instance.

For the public surface, callers need a key and a set of valid values. I am adding a public `EXTRA_TAB` string and four int constants, `TAB_ONE` to `TAB_MY`, with values 0 to 3. They spell out the page order that `mFragmentList` already documents. I am also adding a static `newIntent(Context, int)` helper so callers do not have to assemble the extra by hand. The launcher's plain intent keeps compiling and keeps opening the first tab, because the absence of the extra means "do nothing". The value is an int page index rather than a string name. The pager, the radio button list and the fragment list are all indexed by position, so an index needs no translation table. I also point the listener's `switch` at the same constants in place of bare 0 to 3, so the mapping lives in one place. The page numbers it passes stay the same.

Reading the extra goes through a private `readTabFromIntent`. It returns -1 when the intent is null, when it lacks the extra, or when the value falls outside 0 to `mFragmentList.size() - 1`. Rejecting out-of-range values matters. ViewPager2 clamps the item it is given, so a stray 9 would probably land on the last page instead of being ignored. Skipping the request keeps the behaviour predictable: a bad extra behaves exactly like no extra. If a caller puts the extra in as a string or a long, `getIntExtra` falls back to its default of -1. That too is treated as "no request".

Moving the pager happens in a private `selectTab`. It calls `binding.mainPage.setCurrentItem(tab, false)`. I considered checking the radio button directly, as a tap would. The listener would then call the single-argument `setCurrentItem`, which animates a smooth scroll. Starting on the "my" tab would visibly slide across three pages at launch. Going through the pager without animation avoids that. The existing `onPageSelected` callback then checks the matching button, with the listener detached as it already is. The button and pager therefore stay in step without new synchronisation code.

The startup hook sits in `initView`, right after all four buttons have their listener and the page callback is registered. At that point the adapter is set and holds four fragments, so `setCurrentItem` has something to move to. The callback is also already listening, so the button gets checked. Placing it any earlier, before `registerOnPageChangeCallback`, would move the pager but leave the wrong button checked.

Recreation is the edge case that needs care. After a rotation, the system hands the new activity the same starting intent, extra included. ViewPager2 probably restores its own current page from saved state, and the user may have switched tabs since launch. Applying the extra again would throw them back to the originally requested tab. Removing the extra from `getIntent()` after use does not help, since the recreated activity receives the intent the system recorded, not our modified copy. So `onCreate` records whether `savedInstanceState` is non-null into a `restoredFromState` field. It does this before calling `super.onCreate`, because `initView` is probably invoked from within the base class's creation path or from `setDataBindingLayout`. Assigning first means the flag is correct whichever of the two runs it. `initView` only applies the intent's tab when that flag is false.

For a running instance there is `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest intent. It then applies the tab the same way, through `readTabFromIntent` and `selectTab`. This only fires if the activity is reused, for example via `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or a singleTop or singleTask launch mode. The manifest probably uses the standard mode, so in practice callers will have to add such a flag. That is their choice and does not change anything for the launcher. By the time `onNewIntent` can run, `initView` has long finished, so the pager and lists are populated.

Some comments become false and need mending. The file header says nothing about intents, so it gains a sentence about opening on a requested tab. The comment next to `setUserInputEnabled(false)` says pages change only through `setCurrentItem` calls from the tab buttons, which is no longer true. The `mFragmentList` Javadoc ties page order to "the indices used in onCheckedChangeListener", and now the order is tied to the public constants, which callers depend on.

Here is how the two versions compare on concrete inputs. Take the launcher's plain intent. Today the pager stays at position 0, and `onPageSelected(0)` fires once when the pages are first laid out. With the change, `readTabFromIntent` sees no extra and returns -1, `selectTab` is not called, and the result is identical. Now take `newIntent(context, TAB_THREE)`, which carries the value 2. Today that extra is simply ignored and the user sees the first tab. With the change, `restoredFromState` is false, `readTabFromIntent` returns 2, and `setCurrentItem(2, false)` runs. Because 2 differs from the current 0, ViewPager2 dispatches `onPageSelected(2)`, and the callback checks `rbThree` with the listener detached. The screen opens on the third tab with the right button lit.

Take an extra of 4 or -1. `readTabFromIntent` rejects both, since 4 is not below `mFragmentList.size()` of 4 and -1 is below zero. The first tab shows, as it does today. Now take a new intent asking for the tab that is already showing. `setCurrentItem` with an unchanged item does not dispatch `onPageSelected`, but the button is already checked, so nothing needs to happen.

Nothing else in the class is touched. The presenter requests, `queryBaiduKeySuccess` and `queryJsonSuccess` keep their behaviour. The listener still reacts only when `isChecked` is true and still passes the same page numbers, now spelled as constants. The type string shared between `queryBaiduKey` and `queryBaiduKeySuccess` stays as it is, since this feature has nothing to do with it.

A Robolectric test along the lines of the existing launcher test should pin this down. Start the activity with `newIntent(context, TAB_MY)` and assert that `binding.mainPage.getCurrentItem()` is 3 and that `rbMy` is checked. Start it with an extra of 4 and assert that the current item is 0. Deliver a new intent for `TAB_TWO` to a running instance and assert that the pager moves to 1. Finally, recreate an activity started on `TAB_THREE` after switching to the first tab by checking `rbOne`, and assert that it stays on 0 rather than returning to 2.

@@ -4,10 +4,13 @@
  * a checked-change listener and a page callback. It then requests an OSS link and Baidu translate
  * credentials through MainPresenter. Results return through queryJsonSuccess, which turns the
  * fetched JSON into ResourceItem objects for VideoStore, and queryBaiduKeySuccess, which saves the
- * translate key and secret to SharedPreferences.
+ * translate key and secret to SharedPreferences. The starting Intent may name a tab to open on,
+ * and a later Intent delivered to a running instance can switch tabs the same way.
  */
 package com.prilania.new_study_english.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,13 +42,34 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
+     * Intent extra holding the page index of the tab to show when the activity starts or receives
+     * a new intent. Values outside TAB_ONE..TAB_MY are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Page index of the first tab. */
+    public static final int TAB_ONE = 0;
+    /** Page index of the second tab. */
+    public static final int TAB_TWO = 1;
+    /** Page index of the third tab. */
+    public static final int TAB_THREE = 2;
+    /** Page index of the "my" tab. */
+    public static final int TAB_MY = 3;
+
+    /**
+     * Set in onCreate before initView runs. When the activity is recreated the pager restores its
+     * own page, so the tab from the starting intent must not override it.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Filled in the same order as mFragmentList, so page position n maps to radiobuttons.get(n).
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
     /**
-     * Page order must match radiobuttons and the indices used in onCheckedChangeListener: 0 one, 1
-     * two, 2 three, 3 my.
+     * Page order must match radiobuttons and the TAB_ constants used in onCheckedChangeListener
+     * and EXTRA_TAB: TAB_ONE one, TAB_TWO two, TAB_THREE three, TAB_MY my.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -77,7 +101,8 @@
         // With four pages and a limit of 4, every page stays created while tabs switch.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(mMainPager2Adapter);
-        // Swiping is off, so pages change only through setCurrentItem calls from the tab buttons.
+        // Swiping is off, so pages change only through setCurrentItem calls from the tab buttons
+        // or from a tab requested by an intent.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -97,6 +122,15 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open on the tab requested by the starting intent, unless the pager is restoring its own
+        // page after the activity was recreated. The page callback above checks the button.
+        if (!restoredFromState) {
+            int requestedTab = readTabFromIntent(getIntent());
+            if (requestedTab != -1) {
+                selectTab(requestedTab);
+            }
+        }
+
         // 初始化presenter并请求OSS URL
          presenter = new MainPresenter(this);
         // A successful response ends, after a second request, in queryJsonSuccess below.
@@ -139,24 +173,71 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Builds an intent that starts this activity on the given tab. A plain intent without
+     * EXTRA_TAB still opens on TAB_ONE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A running instance reused for a new intent switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the intent has no such extra or the
+     * value is not a valid page index.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager straight to the given page without the scroll animation; the page callback
+     * then checks the matching radio button.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
